A pinned place arrives from JSON or from JavaScript with its mode, star rating, old-style rating and timestamps, but nothing lets native code change a pin afterwards. Re-rating, clearing a rating or editing the memo and link means assigning fields by hand. That makes it easy to leave mode, rating, ratedAt and updatedAt disagreeing with one another, which then misleads isRated() and the marker icons.

Pins need proper operations for these changes, and they should reject meaningless ratings. The record sent back to JavaScript should also carry the update time. Today it is dropped, so the UI cannot show when a pin was last changed.

Today this class is a value holder. Its three constructors fill the fields from a JSONObject, from a WritableMap or from explicit arguments. After that the class only reads its state: isRated(), equals/hashCode on the place's entityId, and toWritableMap(). The fields are package-private, so any code that wants to change a pin has to write mode, rating, ratingOld, ratedAt and updatedAt directly. No single place decides which of those belong together.

That matters because isRated() reads two fields at once. A pin counts as rated when mode is "star" and rating is above zero, or when mode is "old" and ratingOld is non-empty. The marker code asks isRated() to choose an icon. Suppose someone sets rating to 4 on a pin whose mode is still "old" with an empty ratingOld. isRated() still returns false and the marker stays unrated. Nothing stamps ratedAt or updatedAt in that case either, so the timestamps fall behind whatever really happened.

The second gap is in toWritableMap(). It writes createdAt and ratedAt through formatDate but never updatedAt, even though both data-reading constructors go to some trouble to fill it. The JSON constructor reads updatedAtInSeconds when it is present and otherwise uses Date(0). The WritableMap constructor does the same through hasKey. So the value exists in memory and is never sent back.

I want the class to own its state changes. I will add a small set of operations that each leave the record consistent. rateWithStars(double) sets mode to star, stores the value, and stamps ratedAt and updatedAt with the same current Date. rateWithOld(String) does the same for the old-style rating. clearRating() resets both rating values. updateMemo(String, String) replaces memo and linkUrl. Because both rating operations set mode together with the value, isRated() agrees with the operation that was just performed.

I also want the mode names written down once. isRated() compares against the literals "star" and "old". The new operations need the same strings. I will add public constants MODE_STAR and MODE_OLD and use them in isRated(). I keep the receiver order as mode.equals(...) so that isRated() behaves exactly as before, including what happens with an unexpected mode value. The comment above isRated() still describes the rule correctly and now also says that the rating operations keep it consistent.

The code itself suggests an easier route: make the fields public, or add one setter per field. I reject it because that is exactly how the fields drift apart. A setter for rating cannot know it should also switch mode, and a setter for ratedAt leaves updatedAt alone. Grouping the writes by meaning (rate with stars, rate the old way, clear, edit the memo) is the only way to keep the isRated() rule and the timestamps correct without each caller remembering it.

Validation follows from the isRated() rule. A star rating of zero or below would set mode to star and yet read as unrated, so rateWithStars rejects it. It also rejects NaN and infinities, because rating > 0 is true for positive infinity and would mark a nonsense value as rated. These cases throw IllegalArgumentException. rateWithOld rejects null and the empty string for the same reason, since an empty ratingOld in mode old is unrated. Removing a rating has its own operation, clearRating(), so no caller needs to pass a zero or an empty string to mean "unrate".

clearRating() sets rating to 0.0 and ratingOld to "" and leaves mode as it is. Afterwards isRated() is false in every mode. It stamps ratedAt and updatedAt only when something actually changed, meaning the star value was non-zero or ratingOld was non-empty, and it reports that as a boolean. updateMemo treats null as the empty string, matching what getString in the constructors would normally give. It returns false without touching updatedAt when both values already match. Otherwise every save of an unchanged memo would make the pin look freshly edited.

Equality and hashing still depend only on place.entityId, which none of these operations touch. A pin that is already a key in a map or member of a set stays findable after it is re-rated or has its memo edited. It is probably kept in a map of pinned places elsewhere, so this is important. The constructors do not change, so existing callers that build pins from JSON objects or maps get the same objects as today.

For output, toWritableMap() gains an updatedAt entry. If updatedAt holds a real time, it goes through formatDate like the other dates. If it holds the Date(0) that both constructors use for a missing updatedAtInSeconds, the entry is null instead of a 1970 timestamp. That way JavaScript can tell "never recorded" from a real time. Existing keys and their formats stay as they are. The only visible difference is the one extra key, and the JavaScript side probably only needs to read it where it wants to show an edit time.

Two examples. Take a pin built from JSON with mode "old", ratingOld "" and rating 0. Today isRated() gives false. After rateWithStars(4) the pin has mode "star", rating 4.0, and ratedAt equal to updatedAt equal to now, so isRated() gives true. rateWithStars(0) on the same pin throws and leaves every field unchanged. Next, take a JSON object with updatedAtInSeconds 1700000000. Today its toWritableMap() output has no updatedAt key at all. Afterwards it contains updatedAt "2023-11-14T22:13:20+0000", formatted in GMT like createdAt. A pin whose JSON lacks the key now sends updatedAt as null.

Tests should cover the following. Each rating operation sets the expected mode and makes isRated() agree. ratedAt and updatedAt are the same instant after rating. Zero, negative, NaN and infinite star values are rejected, and so are null or empty old ratings, with the pin left untouched. clearRating() returns false and leaves the timestamps alone on a pin that is already clear. updateMemo() returns false and leaves updatedAt alone for identical values. Two pins with the same entityId stay equal after one of them is modified. toWritableMap() emits null for the epoch updatedAt and a formatted string otherwise.

@@ -27,6 +27,9 @@
     String ratingOld;
     Date ratedAt;
     Date updatedAt;
+
+    public static final String MODE_STAR = "star";
+    public static final String MODE_OLD = "old";
 
     public PinnedPlaceInfo(JSONObject data) throws JSONException {
         memo = data.getString("memo");
@@ -79,6 +82,36 @@
         this.place = place;
     }
 
+    /**
+     * Rates the pin with stars. Switches the mode to star so isRated() agrees, and stamps ratedAt
+     * and updatedAt with the same current time. Rejects values that would read as unrated.
+     */
+    public void rateWithStars(double stars) {
+        if (Double.isNaN(stars) || Double.isInfinite(stars) || stars <= 0) {
+            throw new IllegalArgumentException("Star rating must be a positive number: " + stars);
+        }
+        Date now = new Date();
+        mode = MODE_STAR;
+        rating = stars;
+        ratedAt = now;
+        updatedAt = now;
+    }
+
+    /**
+     * Rates the pin the old way. Switches the mode to old so isRated() agrees, and stamps ratedAt
+     * and updatedAt with the same current time. An empty value would read as unrated and is rejected.
+     */
+    public void rateWithOld(String value) {
+        if (value == null || value.equals("")) {
+            throw new IllegalArgumentException("Old rating must not be empty");
+        }
+        Date now = new Date();
+        mode = MODE_OLD;
+        ratingOld = value;
+        ratedAt = now;
+        updatedAt = now;
+    }
+
 /**
  * Builds a new formatter on each call, so no SimpleDateFormat instance is shared between calls or
  * threads.
@@ -93,7 +126,38 @@
     public boolean isRated() {
         // Rated means a positive star value in mode "star", or a non-empty ratingOld in mode
         // "old". Any other mode counts as unrated, and so does mode "star" with rating 0.
-        return (mode.equals("star") && rating > 0) ||  (mode.equals("old") && !ratingOld.equals(""));
+        // rateWithStars, rateWithOld and clearRating keep mode and values consistent with this.
+        return (mode.equals(MODE_STAR) && rating > 0) ||  (mode.equals(MODE_OLD) && !ratingOld.equals(""));
+    }
+
+    /**
+     * Removes both star and old ratings, leaving the mode as it is, so isRated() becomes false.
+     * Stamps ratedAt and updatedAt only if a rating value was actually present.
+     */
+    public boolean clearRating() {
+        boolean changed = rating.doubleValue() != 0 || !ratingOld.equals("");
+        rating = 0.0;
+        ratingOld = "";
+        if (changed) {
+            Date now = new Date();
+            ratedAt = now;
+            updatedAt = now;
+        }
+        return changed;
+    }
+
+    /**
+     * Replaces memo and link, treating null as empty. Stamps updatedAt only when either value
+     * differs from the current one.
+     */
+    public boolean updateMemo(String newMemo, String newLinkUrl) {
+        String memoValue = newMemo == null ? "" : newMemo;
+        String linkValue = newLinkUrl == null ? "" : newLinkUrl;
+        if (memoValue.equals(memo) && linkValue.equals(linkUrl)) return false;
+        memo = memoValue;
+        linkUrl = linkValue;
+        updatedAt = new Date();
+        return true;
     }
 
     @Override
@@ -118,6 +182,12 @@
         map.putDouble("rating", rating);
         map.putString("ratingOld", ratingOld);
         map.putString("ratedAt", formatDate(ratedAt));
+        // Date(0) stands for a missing updatedAtInSeconds, so it is sent as null, not as 1970.
+        if (updatedAt == null || updatedAt.getTime() == 0) {
+            map.putNull("updatedAt");
+        } else {
+            map.putString("updatedAt", formatDate(updatedAt));
+        }
         return map;
     }
 }
